The settle order tests do not show that a discount is divided in proportion when lines differ in amount. The mobile pay case has a single line, which simply takes everything. Cover an order with unequal lines, including a fractional quantity, so wrongly split line amounts are caught.

The mobile pay case reads sumPrice for the line at index 0 only and expects 9.10, the whole amount paid. With one line there is nothing to divide, so that check passes whatever rule splits the reduction. The other multi-line coverage probably uses lines of equal amount, where an even split and a proportional split give the same numbers. Either way, a factory that ignored the size of a line could go unnoticed, and the server would get wrong line amounts under a correct order total.

I want an order where the plausible wrong rules each give a different answer. Two lines share the price 4.00, with counts 1.5 and 1, so they are worth 6.00 and 4.00. A reduction of 0.60 and a wipe-zero of 0.40 leave 9.00 to pay. By share, the first line gives up 0.60 and the second 0.40, so the lines should be 5.40 and 3.60. Taking 0.50 off each would give 5.50 and 3.50, and weighting by price alone would give 4.50 and 4.50. Both fall well outside the 0.0001 tolerance. For comparison, the one-line order of 10.00 gives 9.10 under any of these rules.

The equal prices are deliberate: only the count separates the lines, so the case also pins that quantity enters the share. The line helper takes the count as a double, so 1.5 is a legitimate input, as for goods sold by weight. I choose amounts that divide to whole cents, so the case is about the proportion and does not depend on which line absorbs a rounding remainder. That the factory weights lines by price times count is my inference and has to be confirmed by running the case.

Reading a line's sumPrice takes a long chain of JSON calls, as the 9.10 check shows. A small helper taking the sent order and a line index keeps the two new expectations readable, while still going through the serialized names details and sumPrice. I leave the existing check in its present form, since rewriting it would add nothing to what it verifies. Mobile pay suits the new case because it needs no tendered amount or change.

@@ -79,6 +79,21 @@
         assertEquals(0.0, sent.get("changes").getAsDouble(), 0.0);
     }
 
+    @Test
+    public void unequalLinesShareTheReductionByPriceTimesCount() {
+        // lines of 6.00 and 4.00 at the same price; 0.60 reduced and 0.40 wiped off: 9.00 paid
+        MakeOrderDataParam data = order(SettlePayType.TYPE_PHONE, 10.00, 9.00, line(4.00, 1.5), line(4.00, 1));
+        data.setReduceAmount(0.60);
+        data.setMolingAmount(0.40);
+
+        JsonObject sent = new Gson().toJsonTree(SettleOrderParamFactory.createOrderParam(data)).getAsJsonObject();
+
+        // An even split of the 1.00 taken off would give 5.50 and 3.50, and a split by price
+        // alone 4.50 and 4.50.
+        assertEquals(5.40, sumPrice(sent, 0), 0.0001);
+        assertEquals(3.60, sumPrice(sent, 1), 0.0001);
+    }
+
     private static MakeOrderDataParam order(SettlePayType payType, double total, double paid, CashierCommodityModel... lines) {
         List<CashierCommodityModel> details = new ArrayList<>();
         for (CashierCommodityModel line : lines) {
@@ -97,6 +112,11 @@
         return data;
     }
 
+    /** The amount sent for the line at the given index, read by its serialized name. */
+    private static double sumPrice(JsonObject sent, int index) {
+        return sent.getAsJsonArray("details").get(index).getAsJsonObject().get("sumPrice").getAsDouble();
+    }
+
     private static CashierCommodityModel line(double price, double count) {
         CashierCommodityModel model = new CashierCommodityModel();
         model.setCommodityId("1");
